BorderStyle is meant to describe CSS border styles, but two of its constants, DOTDASHED and DOTDOTDASHED, are named "dotdashed" and "dotdotdashed". CSS has no such border-style keywords, and browsers drop a declaration that uses them. Each style should know the CSS keyword it is written as, with those two falling back to the nearest keyword CSS supports. Callers should be able to tell whether a style is exact or a fallback, and to turn a CSS border-style keyword, including "hidden", back into a style. Existing names, ordinals and valueOf behaviour must not change.

Right now every BorderStyle is an ordinal plus one name. That name is the only text the class holds, and valueOf matches against it. For nine of the eleven constants the name is also a valid CSS border-style keyword: none, dotted, dashed, solid, double, groove, ridge, inset and outset. The last two, "dotdashed" and "dotdotdashed", are not. The CSS style helper returns both constants like any others, so the enumeration is probably turned into style text through its name. Any place that does that for DOTDASHED produces "border-style: dotdashed", which a browser treats as invalid and ignores. The element then loses its border style entirely.

Renaming the two constants is not an option. Their names are the lookup keys for valueOf, and the ordinal comment near serialVersionUID warns that old streams resolve by ordinal. Both have to stay as they are. The dot-dash styles are also worth keeping as distinct values, because other renderers may support them. What is missing is a second piece of text for each style: the CSS keyword it renders as. For the two non-CSS styles that keyword is a fallback, and "dashed" is the closest match, since both are broken lines.

I give each instance a cssValue alongside its name. The existing two-argument constructor stays and delegates to a new three-argument one, passing the name as the CSS value. That way the nine native constants keep their declarations unchanged, and only DOTDASHED and DOTDOTDASHED pass "dashed" explicitly. The same constructor records whether the CSS value equals the name, so a caller can ask if a style is exact. This matters for a writer that would rather skip a property than emit an approximation.

I considered a switch or if-chain in a getter that special-cases the two constants. It works, but it spreads knowledge of each constant across two places. The next non-CSS style someone adds would then silently render as its own invalid name. Putting the fallback next to the constant's declaration keeps the mapping where the style is defined.

The reverse direction is also useful. A CSS parser reading "border-style: Hidden " should get a BorderStyle. valueOf is not quite right for this. It would accept "dotdashed", which is not CSS, and it has no answer for "hidden". So I add a separate CSS lookup. It trims the input, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot bend the letter I, and maps "hidden" to NONE, since both draw no border and nothing closer exists. It then walks values() in declaration order and returns the first style whose CSS value matches and is native. Requiring native is what makes "dashed" resolve to DASHED and not to DOTDASHED, even though all three render as "dashed". A null argument throws NullPointerException, and an unknown keyword throws IllegalArgumentException naming the input. That mirrors the throws clause valueOf already declares. Walking the raw Collection needs an Iterator and a cast, which fits the pre-generics style of the class, so java.util.Iterator and java.util.Locale join the imports.

Serialization needs care. The comment says deserialized instances are mapped back to constants by ordinal, so the class probably resolves through the base Enumeration. If the new fields were ordinary instance fields, they would become part of the stream, and serialVersionUID is pinned at 0. I mark both fields transient so the serialized form is exactly what it is today. After resolution the caller holds the real constant, whose fields were set by its constructor. I update the serialization comment to say this, and note the fallback behaviour in the class Javadoc and on the two constants' comments.

Initialization order still holds. The values list is declared above the constants, and the three-argument constructor sets its own fields before adding itself to that list, just as before. The final fields are assigned exactly once on every path, because the two-argument constructor only delegates.

Here are some example values. Today DOTDASHED can only be described as "dotdashed". With the change its CSS value is "dashed" and its native flag is false. SOLID yields "solid" and true. valueOf("dotdashed") still returns DOTDASHED and valueOf("SOLID") still returns SOLID. The CSS lookup gives NONE for " Hidden ", DASHED for "dashed", and throws IllegalArgumentException for "dotdashed".

No existing caller changes. The style helper returns the same constants, the Style field keeps its type, values() returns the same list in the same order, and ordinals are untouched. Code that writes CSS can switch to the CSS value when convenient. Until it does, its output is what it was.

Tests should pin down a few things. Every constant's CSS value must be one of the ten CSS keywords. The native flag must be false only for the two dot-dash styles. Every native style must round-trip through the CSS lookup to itself. "hidden" must map to NONE. Non-CSS names must be rejected by the CSS lookup while valueOf still accepts them. Finally, a serialization round trip of DOTDASHED must return the same instance with "dashed" intact.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Defines the Border Styles.
+ * <p>
+ * Each style also knows the CSS border-style keyword it is written as. DOTDASHED and
+ * DOTDOTDASHED have no CSS counterpart and fall back to "dashed" when rendered as CSS.
  */
 public class BorderStyle extends Enumeration
 {
@@ -53,13 +58,13 @@
    */
 	public static final BorderStyle OUTSET = new BorderStyle( 8, "outset" );
   /**
-   * Dot Dashed.
+   * Dot Dashed. CSS has no dot-dash border, so this renders as "dashed".
    */
-	public static final BorderStyle DOTDASHED = new BorderStyle( 10, "dotdashed" );
+	public static final BorderStyle DOTDASHED = new BorderStyle( 10, "dotdashed", "dashed" );
   /**
-   * Dot Dot Dashed.
+   * Dot Dot Dashed. CSS has no dot-dot-dash border, so this renders as "dashed".
    */
-	public static final BorderStyle DOTDOTDASHED = new BorderStyle( 11, "dotdotdashed" );
+	public static final BorderStyle DOTDOTDASHED = new BorderStyle( 11, "dotdotdashed", "dashed" );
   
 	/**
    * Returns the collection of BorderStyle values.
@@ -67,6 +72,23 @@
 	public static Collection values()
 	{
 		return values;
+	}
+	
+	/**
+	 * Returns the CSS border-style keyword this style is written as. Styles that CSS cannot
+	 * express return the closest keyword CSS does support.
+	 */
+	public String getCssValue()
+	{
+		return cssValue;
+	}
+	
+	/**
+	 * Returns true if CSS expresses this style exactly, false if getCssValue() is a fallback.
+	 */
+	public boolean isCssNative()
+	{
+		return cssNative;
 	}
 	
   /**
@@ -81,15 +103,58 @@
 		return ( BorderStyle ) BorderStyle.valueOf( name, values() );
 	}
 	
+	/**
+	 * Returns the style a CSS border-style keyword stands for. Matching ignores case and
+	 * surrounding whitespace, and "hidden" maps to NONE since both draw no border. Names that
+	 * are not CSS keywords, such as "dotdashed", are rejected.
+	 *
+	 * @param cssValue The CSS border-style keyword.
+	 */
+	public static BorderStyle valueOfCss( String cssValue ) throws NullPointerException, IllegalArgumentException
+	{
+		if( cssValue == null )
+		{
+			throw new NullPointerException( "cssValue" );
+		}
+		String keyword = cssValue.trim().toLowerCase( Locale.ENGLISH );
+		if( keyword.equals( "hidden" ) )
+		{
+			return NONE;
+		}
+		for( Iterator i = values().iterator(); i.hasNext(); )
+		{
+			BorderStyle style = ( BorderStyle ) i.next();
+			if( style.cssNative && style.cssValue.equals( keyword ) )
+			{
+				return style;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown CSS border-style: " + cssValue );
+	}
+	
 	private BorderStyle( int ordinal, String name )
 	{
+		this( ordinal, name, name );
+	}
+	
+	private BorderStyle( int ordinal, String name, String cssValue )
+	{
 		super( ordinal, name );
+		this.cssValue = cssValue;
+		this.cssNative = name.equals( cssValue );
 		values().add( this );
 	}
 	
 	/**
+	 * The CSS keyword this style is written as, and whether it matches the style exactly.
+	 */
+	private final transient String cssValue;
+	private final transient boolean cssNative;
+	
+	/**
 	 * Deserialized instances are mapped back to constants by ordinal, so renumbering an ordinal
-	 * changes which constant an old stream resolves to.
+	 * changes which constant an old stream resolves to. The CSS fields are transient, so the
+	 * serialized form is unchanged; the resolved constant supplies them.
 	 */
 	private static final long serialVersionUID = 0;
 }
